When one inner source of the flat-map fails, its observer always reports the failure to the parent. With delayed errors off, that cancels the whole stream, even if the failure is expected and harmless. Whoever builds an inner observer should be able to choose which failures to recover from, and have each one end that inner with a substitute value or with no value. Other failures, and failures arriving after disposal, must behave as they do today. If the recovery code itself throws, the first failure is still reported, with the second attached. Observers built from just the parent must not change.

The observer's job is to pass each success, completion or error to the parent it was built with. For errors that means case 7017: it takes the throwable from the argument array, removes the inner from the parent's inner set, and applies one of two error modes. With delayErrors off, an accepted error cancels the whole stream. With it on, the error is kept for later. In neither mode can the code that set up the inner say that this particular failure is fine.

That is the gap. One inner out of many may fail in a way its owner fully expects, and the only choices are to lose the stream or to carry the error to the end. The observer is the right place to decide, because it is the one object that knows a failure belongs to a single inner and sees it before the parent's shared state is touched. Once parent.inners.remove(this) has run, the failure is already being handled as a failure.

I want two questions answered by whoever builds the observer: is this failure recoverable, and what stands in for it. I take a Predicate for the first and a Function for the second. A single function would have to squeeze three answers into one return value: a substitute, an empty ending, and a refusal. With the predicate handling refusal, a null from the function can plainly mean that the inner ends without a value. Both types come from the standard library.

Recovery then goes through the observer's own onSuccess or onComplete rather than through new accounting here. The parent owns the wip counter and the drain loop, and an ordinary success or completion already has to settle those for a finished inner. A recovered inner is the same event from the parent's point of view, so reusing those two routes keeps one set of rules. Copying the remove, request and drain steps into the recovery would be a second version to keep in step. It should still be checked that innerNext and innerComplete both release the inner and ask for the next upstream item when concurrency is bounded, which they probably do since normal endings depend on it.

Take delayErrors off, a predicate that accepts IOException and a function that returns the string n/a. Today an inner failing with an IOException goes straight to the removal step and then to cancelling the stream. With recovery, the predicate says true, the function gives n/a, onSuccess receives it, and case 7017 returns before the inner set is touched. The other inners carry on. If the function returned null instead, onComplete would be called and the parent would see an inner that finished empty.

Now the same observer gets an IllegalStateException. The predicate says false, the helper returns false, and the case goes on to the removal and the error modes with the same throwable as before. An observer built with only the parent has no predicate at all, so the helper returns false at once and every failure takes that path. FlatMapSubscriber11 builds its inner observers in exactly that way, so the stream it runs today does not change. Passing recovery arguments from there is a separate step, and this class has to offer them first.

The recovery code can itself throw. If that escaped from onError, the parent would never learn that the inner had ended, and the stream could wait for it forever. So I catch whatever the predicate or the function throws, attach it to the first failure as suppressed, and let that failure go the normal way. The first failure is the real cause and should stay the one that gets reported. One trap is that addSuppressed refuses to take the throwable itself, and a function that simply rethrows its argument is a natural thing to write, so I compare the two before attaching.

The call to onSuccess or onComplete sits outside the try on purpose. If delivering the value throws somewhere in the parent, that is no fault of the recovery. Catching it there would send the same inner down the error path after it had already ended once, and the accounting could be applied twice.

Disposal needs a decision as well. A source may still signal an error after its observer has been disposed, and at that point nobody is waiting for a substitute. Running user code then would be surprising, and a successful recovery would quietly swallow the late error. So the helper checks isDisposed first and leaves such a failure on the existing path. A dispose that lands between the check and the delivery looks to the parent like any late success, a race it must already cope with.

The class has a fixed serialVersionUID because AtomicReference is serializable. Functions passed in are often lambdas that cannot be serialized, and I don't want the new fields to alter the stored form, so both are transient. An instance read back simply has no recovery, which the null check already covers. The longer constructor rejects a null predicate or function at once, since a half-configured recovery would otherwise only show up when an inner fails.

Tests should pin a recoverable failure that yields a value and one that yields null, both with delayErrors off and other inners still running, with the stream surviving. A refused failure should still cancel the stream. A function that throws a different exception should leave the first one reported with the second in its suppressed list, and one that rethrows its argument should add nothing. An error after dispose must call neither function. A run with bounded concurrency is worth having too, to show that a recovered inner frees its slot.

@@ -1,13 +1,18 @@
 /*
  * Inner observer of a flat-map style subscriber that passes each success, completion or error to
- * the parent it was built with. The AtomicReference it extends holds its own upstream handle, so
+ * the parent it was built with. An observer built with an error recovery can first turn a failure
+ * into a value or a plain completion, and the parent then never sees that failure.
+ * The AtomicReference it extends holds its own upstream handle, so
  * it can be disposed by itself. Every public method calls handleCall with a fixed opcode, and the
  * remainder of that opcode picks the case body to run; a remainder with no matching case returns
  * null.
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class AtomicDisposableObserver4 extends AtomicReference implements ResultObserver10, SubscriptionHandle {
    public static final long serialVersionUID = -502562646270949838L;
@@ -16,10 +21,34 @@
     * this observer only reports to it.
     */
    public final FlatMapSubscriber11 parent;
+   /**
+    * Picks the failures to recover from, or null when every failure goes to the parent. Both
+    * recovery fields are transient, so they do not alter the serialized form.
+    */
+   public final transient Predicate<? super Throwable> recoverable;
+   /**
+    * Gives the value that stands in for a recovered failure.
+    */
+   public final transient Function<? super Throwable, ?> replacement;
 
    public AtomicDisposableObserver4(FlatMapSubscriber11 parent) {
       super();
       this.parent = parent;
+      this.recoverable = null;
+      this.replacement = null;
+   }
+
+   /**
+    * Builds an observer that recovers from the failures accepted by recoverable. The inner then
+    * ends with the value that replacement returns, or without a value if it returns null.
+    */
+   public AtomicDisposableObserver4(FlatMapSubscriber11 parent,
+                                    Predicate<? super Throwable> recoverable,
+                                    Function<? super Throwable, ?> replacement) {
+      super();
+      this.parent = parent;
+      this.recoverable = Objects.requireNonNull(recoverable, "recoverable is null");
+      this.replacement = Objects.requireNonNull(replacement, "replacement is null");
    }
 
    // The operation is selected by the remainder of the opcode.
@@ -37,9 +66,13 @@
             return null;
          case 7017:
             final Throwable t = (Throwable)array[0];
+            // A recovered failure has already ended this inner as a success or a completion.
+            if (this.recover(t)) {
+               return null;
+            }
             final FlatMapSubscriber11 parent = this.parent;
-            // The failed inner is removed from the parent's inner set before either error mode is
-            // applied.
+            // An inner that was not recovered is removed from the parent's inner set before either
+            // error mode is applied.
             parent.inners.remove(this);
             // If the error container accepts the error and delayErrors is off, the whole stream is
             // cancelled. If delayErrors is on and maxConcurrency is bounded, one more upstream
@@ -73,6 +106,37 @@
       }
    }
 
+   // Returns true if the failure was recovered and this inner has ended without an error.
+   private boolean recover(final Throwable t) {
+      // Nobody waits for a replacement from a disposed inner, so its late failure is not recovered.
+      if (this.recoverable == null || this.isDisposed()) {
+         return false;
+      }
+      final Object value;
+      try {
+         if (!this.recoverable.test(t)) {
+            return false;
+         }
+         value = this.replacement.apply(t);
+      }
+      catch (Throwable ex) {
+         // The first failure stays the reported one. A throwable cannot suppress itself.
+         if (ex != t) {
+            t.addSuppressed(ex);
+         }
+         return false;
+      }
+      // Delivery stays outside the try, so that an exception from the parent is not taken for a
+      // failed recovery.
+      if (value == null) {
+         this.onComplete();
+      }
+      else {
+         this.onSuccess(value);
+      }
+      return true;
+   }
+
    @Override
    public void dispose() {
       this.handleCall(552775);
@@ -88,6 +152,10 @@
       this.handleCall(435500);
    }
 
+   /**
+    * Reports the failure to the parent, unless this observer was built with a recovery that
+    * accepts it.
+    */
    @Override
    public void onError(Throwable e) {
       this.handleCall(190707, e);
